The splash screen logic in the container screen only works for the simplest case. If Android kills the process while the app is in the background and later restores the screen, the splash is launched a second time, even though the user already saw it. After a rotation that happens once the splash has closed, nothing shows the action bar again. The splash should appear exactly once per fresh start. A screen recreated after the splash has returned, whether by a configuration change or a process restart, should come back with its action bar showing.

Today `onCreate` decides whether to launch the splash from one thing only: the object returned by `getLastCustomNonConfigurationInstance()`. If that object is null, the code treats the start as the very first creation and calls `showSplashScreen()`. If it is present, the code looks at `data.showSplashScreen` and launches the splash only when that field is true. `onRetainCustomNonConfigurationInstance` always builds a brand-new `MyStateSaver` whose `showSplashScreen` is false. So the only real information passing between instances is whether that retained object exists at all.

That object survives a configuration change. It does not survive the death of the process. When the system kills the app in the background and the user returns, `onCreate` receives a non-null `savedInstanceState`, because the fragment restore path already relies on it, but `getLastCustomNonConfigurationInstance()` returns null. The code then falls into the "first time" branch and starts a new `SplashActivity` on top of a screen the user was already using. Take the example of a user who saw the splash, used the list, and left the app long enough for the process to be reclaimed. Under the present lines, coming back gives `data == null` and `savedInstanceState != null`, and a second splash appears. Under the new lines, the saved state carries `splash_finished = true`. No splash is launched, and the action bar is shown directly.

The second weakness is the action bar. The only place that calls `getSupportActionBar().show()` is `onActivityResult` for request code 0, so the screen relies on the splash result to reveal it. The action bar is probably hidden at start by the theme or the base class; otherwise that call would be pointless. A configuration change after the splash has returned recreates the activity, and that result never arrives again, so nothing in this file shows the action bar on the new instance. Under the present lines, rotating after the splash closes gives `data != null` with `showSplashScreen == false`, and the action bar is left as the fresh instance sets it up. Under the new lines, the retained object has `splashFinished == true`, and `onCreate` shows the action bar straight away.

The fix is to make the state object carry the one fact that matters: whether the splash has already returned its result. I replace `showSplashScreen` in `MyStateSaver` with `splashFinished`. The old field was never set to anything but false, and `MyStateSaver` is a private class, so no subclass can depend on it. `showSplashScreen()` sets the flag to false when it launches the splash. It first creates the object if `data` is still null, because it is protected and a subclass may call it too. `onActivityResult` for request code 0 sets the flag to true next to the existing `show()` call. By then `onCreate` has always populated `data`, so no extra guard is needed there.

`onRetainCustomNonConfigurationInstance` now returns the live `data` instead of a throwaway instance. This means a rotation during or after the splash hands the real progress to the next instance. The local variable that shadowed the field goes away, along with the comment claiming the flag needn't be saved, since that comment is now false.

For the process-restart case the retained object cannot help, so I override `onSaveInstanceState` to write the flag under a private key, and `onCreate` rebuilds a `MyStateSaver` from the bundle when `savedInstanceState` is non-null and no retained object exists. I declare the override `public`. Overriding a protected method with a public one is always allowed, so it compiles whatever visibility the base classes in the hierarchy chose, and it matches the file's `public void onCreate`. The key is a new private constant, and nothing outside the class reads it.

I could have simply used `savedInstanceState != null` as the "not first time" test and dropped the retained object. That would fix the double splash, but it would lose the distinction between "splash still open" and "splash already returned". That distinction is what decides whether the recreated screen should reveal the action bar itself or wait for the result. The retained object and the bundle each cover one recreation path, so I keep both and let them carry the same single flag.

The decision in `onCreate` becomes three-way. If no earlier state exists, it is a fresh start, and the splash is launched exactly as before, together with the existing second `setContentView(getContentResource())`, which I leave alone. If earlier state exists and `splashFinished` is true, the action bar is shown. If earlier state exists and the flag is false, the splash is still on top: the platform restores it with the task, and its result for request code 0 comes back to the new instance and finishes the job through `onActivityResult`. Nothing needs to be launched.

One edge case is a saved bundle that lacks the key, for example state written before this change. `getBoolean` then defaults to false, so the screen waits for a result that may not come. That is no worse than today, and it is far better than stacking a second splash. A call to `show()` when the action bar is already visible is harmless, so the new call in `onCreate` cannot disturb a screen whose action bar was never hidden.

The fragment handling is untouched. The `savedInstanceState == null` check still adds the `play_list` fragment only on a fresh start, and `accountChanged`, the menu handling and request code 5 behave as before. `MainActivity` calls `super.onCreate(savedInstanceState)` and implements `createFragment`, and both of those keep their signatures and effects. The `data` field keeps its name and type. Only the members of the private class change.

The header comment of the class describes the old retained object whose `showSplashScreen` stays false. I rewrite that sentence to say that the splash progress is kept across configuration changes and process restarts, and that a recreated screen shows the action bar once the splash has returned.

A test should pin down four situations. A first creation with no saved state and no retained object launches `SplashActivity` with request code 0. A recreation with a bundle containing `splash_finished = true` and no retained object launches nothing and shows the action bar. A configuration change while the splash is open launches nothing, and the later result for request code 0 shows the action bar. A configuration change after the splash returned shows the action bar immediately in `onCreate`.

@@ -2,8 +2,9 @@
  * Abstract base screen that puts the fragment from createFragment into R.id.content, with a
  * sliding menu behind it, and opens the add-playlist screen from the action bar. On first creation
  * it launches SplashActivity with request code 0 and shows the action bar when that returns.
- * Across a configuration change it retains a MyStateSaver whose showSplashScreen stays false, so
- * the splash is not shown again.
+ * Whether the splash has already returned is kept in a retained MyStateSaver across a
+ * configuration change and in the saved instance state across a process restart, so the splash
+ * is launched only once and a recreated screen shows the action bar again once it has returned.
  */
 package com.peldedex.android.video.ui;
 
@@ -18,6 +19,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public abstract class ContainerActivity extends BaseActivity {
+
+	// Key under which the splash progress survives a process restart.
+	private static final String STATE_SPLASH_FINISHED = "splash_finished";
 
 	protected MyStateSaver data;
 
@@ -34,9 +38,18 @@
 
 		// Retrieve the data we saved if we need to
 		data = (MyStateSaver) getLastCustomNonConfigurationInstance();
+		if (data == null && savedInstanceState != null) {
+			// The process was restarted, so the retained object is gone; the saved state still
+			// tells whether the splash screen had already returned.
+			data = new MyStateSaver();
+			data.splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+		}
 		if (data != null) {
-			if (data.showSplashScreen) {
-				showSplashScreen();
+			// An earlier instance already launched the splash screen. If it is still open, its
+			// result comes back to this instance; if it has returned, only the action bar has to
+			// be shown again.
+			if (data.splashFinished) {
+				getSupportActionBar().show();
 			}
 		}else {
 			// We only show the splash screen if this is the first time this
@@ -100,12 +113,17 @@
 		// Request code 0 is the splash screen; other results, including those for request code 5
 		// from the add screen, are ignored here.
 		if(requestCode == 0){
+			data.splashFinished = true;
 			getSupportActionBar().show();
 		}
 		
 	}
 	
 	protected void showSplashScreen() {
+		if (data == null) {
+			data = new MyStateSaver();
+		}
+		data.splashFinished = false;
 		Intent myIntent = new Intent(this, SplashActivity.class);
 		startActivityForResult(myIntent, 0);
 	}
@@ -113,14 +131,25 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		
-		final MyStateSaver data = new MyStateSaver();
-		// No need to save the showSplashScreen variable.
+		// Hand the splash progress to the next instance so it neither relaunches the splash nor
+		// leaves the action bar hidden after the splash has already returned.
 		return data;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained object is lost when the process dies, so the splash progress is also
+		// written to the saved state.
+		if (data != null) {
+			outState.putBoolean(STATE_SPLASH_FINISHED, data.splashFinished);
+		}
 	}
 	
 	private class MyStateSaver {
 
-		public boolean showSplashScreen = false;
+		// True once SplashActivity has returned its result to this screen or an earlier instance.
+		public boolean splashFinished = false;
 
 	}
 
